Some errors reach the user with nothing useful to read. A throwable without a message produces a local error whose text is literally "null". A successful response whose body carries no error message gives an ApiError with a null message, and a blank message from the server or from a throwable is passed on as it is.

Every one of these errors should have readable text. Use the existing unknown-error message when there is nothing better. If a throwable has no message but one of its causes does, show the cause's message. Error codes and URLs must stay as they are.

Three places here take a message from somewhere else and put it into an error, and each treats a missing message differently. The fallback branch of `Throwable.toError` calls `this.message.toString()`. `exceptionOnSuccessResponse` passes `it.error?.message` straight through. The error-body path in `Response.toError` has a fallback, but it is an elvis operator, so it only reacts to null.

The first is the plainest bug. `toString()` on a nullable string returns the four letters "null" when there is no value, so the type is satisfied and the text is meaningless. `IllegalStateException()` currently becomes a `LocalError` with message "null" and code "1014". With the new behaviour it has the text of `LocalErrorException.UN_KNOW_EXCEPTION.message`, still with code "1014". A throwable created with an empty message has the same weakness, because the empty string is passed on unchanged.

The second is quieter, because `ApiError` evidently accepts a null message. The KDoc even says that code and message may be null. If a successful response has a `BaseResponse` body whose `error` is null, the result today has a null code and a null message. Whoever displays it then has to invent a text or show nothing. I want the message to be the unknown-error one there and the code to remain null. Replacing the code with the HTTP status would be a separate decision, and a caller may well distinguish cases by a null code.

The third only needs a stricter test. Take an error body that decodes to an `error` with the message "" on a response with status 422. The present elvis operator sees a non-null string and keeps "", so the `ApiError` has code "422" and an empty message. Under the new rule the code is still "422" and the message is the unknown-error text. A body that decodes to a real message, say "Printer name is taken", gives exactly that message before and after.

Since all three sites need the same rule, I put it in one private extension on `String?`, `orUnknownMessage`. It keeps any text that is not blank and otherwise returns the unknown-error message. Repeating a `takeIf` and an elvis at each site would also work, but the rules already differ from one another in these few functions. Kotlin allows the call at the end of a safe-call chain even when the chain yields null, which is how `orEmpty()` is already used on the error body. I leave the return type to inference, so it simply follows the type of the existing `message` property.

For throwables, going straight to the unknown-error text would sometimes discard information that is available. Some wrappers have no message of their own but hold a cause that does; `UndeclaredThrowableException`, built from just a throwable, is a standard example. Around an `IOException("unexpected end of stream")` it yields "null" today. I prefer to report "unexpected end of stream", so a second private helper, `nearestMessage`, returns the first message that is not blank, starting with the throwable itself. A throwable that has its own text therefore keeps it, whatever its causes say.

Cause chains are normally short, but `initCause` does allow two exceptions to refer to each other. If neither had a message, an unbounded walk would never end. I limit the walk to ten throwables, counting the outermost one. That is far deeper than any chain I expect, and it is simpler than keeping a set of those already visited. If a message does sit deeper than that, the result is the unknown-error text, which is acceptable.

I considered using the cause for classification too, so that a wrapped `ConnectException` would get the no-internet error. That would change codes as well as texts, and the `when` deliberately checks only the outer throwable's type. This task is about the message, so such a wrapper still ends in the `else` branch with "1014", only with better text.

Several comments describe the old behaviour and have to follow. The one in `Throwable.toError` states outright that the message becomes the text "null", and the KDoc of `exceptionOnSuccessResponse` says the message may be null. Signatures stay the same. The one thing callers could notice beyond nicer text is code that treats a null message from `exceptionOnSuccessResponse` as a sign that there was no error. That would be fragile, but it still has to be checked, and the null code remains for that purpose.

Tests should cover a throwable with no message, one with a blank message, one whose cause alone has a message, and one where both have a message, to prove that the outer one wins. Two messageless exceptions that are each other's cause should still return. On the response side I would check a null `error` in a successful body, a blank message in an error body, and an ordinary message in each. Every case should also assert the code, since that is what must not move.

@@ -3,6 +3,8 @@
  * Response.toError first asks exceptionOnSuccessResponse, so a successful response whose body is a
  * BaseResponse yields that body's error fields; otherwise it decodes the error body.
  * Throwable.toError maps connection failures to fixed local error codes and messages.
+ * Where the source of an error has no message or a blank one, the error gets the unknown-error
+ * message; Throwable.toError looks for a message in the causes first.
  */
 package com.ralletia.android.printer.arch.extensions
 
@@ -25,14 +27,15 @@
  */
 @Throws(IOException::class)
 fun <T> Response<T>.toError(): Http {
-    // The error body can be read only once; a body that does not decode gives the unknown message.
+    // The error body can be read only once; a body that does not decode, or whose message is
+    // missing or blank, gives the unknown message.
     val errorBody = this.errorBody()?.string().orEmpty()
     return try {
         exceptionOnSuccessResponse() ?: Http.ApiError(
             code = "${this.code()}",
             message = Json { ignoreUnknownKeys = true }.decodeFromString<BaseResponse>(
                 string = errorBody
-            ).error?.message ?: LocalErrorException.UN_KNOW_EXCEPTION.message,
+            ).error?.message.orUnknownMessage(),
             url = this.raw().request.url.toString()
         )
     } catch (e: Exception) {
@@ -47,8 +50,9 @@
 }
 
 /**
- * Returns an ApiError for every successful response with a BaseResponse body; its code and message
- * come from error and may be null.
+ * Returns an ApiError for every successful response with a BaseResponse body. Its code comes from
+ * error and may be null. Its message comes from error too, but a missing or blank one is replaced
+ * by the unknown-error message.
  */
 fun <T> Response<T>.exceptionOnSuccessResponse(): Http? {
     if (this.isSuccessful) {
@@ -58,7 +62,7 @@
             when (it) {
                 is BaseResponse -> return@exceptionOnSuccessResponse Http.ApiError(
                     code = it.error?.code,
-                    message = it.error?.message,
+                    message = it.error?.message.orUnknownMessage(),
                     url = this.raw().request.url.toString()
                 )
                 else -> null
@@ -70,7 +74,8 @@
 
 fun Throwable.toError(): ErrorModel {
     // UnknownHostException and ConnectException share the no-internet error; any other throwable
-    // keeps its own message, which becomes the text "null" if it has none.
+    // keeps its own message. If that is missing or blank, the nearest cause with a message
+    // provides it, and failing that the unknown-error message is used.
     val error = when (this) {
         is SocketTimeoutException -> LocalError(
             message = LocalErrorException.REQUEST_TIME_OUT_EXCEPTION.message,
@@ -85,9 +90,33 @@
             code = LocalErrorException.NO_INTERNET_EXCEPTION.code
         )
         else -> LocalError(
-            message = this.message.toString(),
+            message = nearestMessage().orUnknownMessage(),
             code = "1014"
         )
     }
     return error
 }
+
+/**
+ * How many throwables nearestMessage looks at, the outermost included, so that causes which refer
+ * to each other cannot keep it going forever.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Returns the first message that is not blank, starting with this throwable and going on through
+ * its causes. Wrappers such as UndeclaredThrowableException can lack a message while the exception
+ * inside them has one. Returns null if none of the throwables looked at has such a message.
+ */
+private fun Throwable.nearestMessage(): String? {
+    return generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.message }
+        .firstOrNull { it.isNotBlank() }
+}
+
+/**
+ * Keeps a message that has text and replaces a null or blank one with the unknown-error message.
+ */
+private fun String?.orUnknownMessage() =
+    this?.takeIf { it.isNotBlank() } ?: LocalErrorException.UN_KNOW_EXCEPTION.message
